On the channel settlement page, Submit goes through even when the user has not picked a settlement type. An update is then sent for the channel with whatever on/off value happens to be in place, so a channel's settlement can be set by someone who chose nothing.

Submit should only send an update once a settlement type has been chosen from the options on show. Without a choice, nothing should be sent and the user should see a short message asking them to pick one. Submitting after a pick must work as it does today, for enabling and disabling alike.

The submit path has one gate today. When the clicked view is binding.submitButton, onDoClick asks formValidator.isValid() and, if that holds, calls viewModel.updateSettlementType(channelId, dbName). The validator comes from new FormValidator.Builder().build(), with no rule given to the builder. A validator with no rules has nothing to reject, so it probably passes every time. In effect the gate is always open.

The grid selection feeds a different place. The select listener writes item.getId().equals("1") into the view model's settlement-enabled flag and does nothing else. The update call itself takes only the channel id and the database name, so the settlement value most likely travels through that flag. If the user never touches the grid, the flag holds whatever it held before, and the update goes out with it.

The root cause is that nobody records whether a choice was made. The listener only ever writes true or false to the flag, so a channel whose user picked the disabling option looks exactly like one whose user has picked nothing and whose flag happens to be false. Reading the flag back at submit time cannot separate the two, so the missing fact needs its own home. A private boolean in the fragment, settlementChosen, is enough, because the fragment already receives the selection and already owns the submit click.

The code suggests hanging a rule on the validator instead, since that is where a form check would normally sit. I would have to know which rules its builder accepts and whether it can inspect a grid at all, and nothing at hand shows that. Guessing at that interface is worse than a plain check beside it. I keep the validator call first, so any rule added to it later still has the first say, and the choice check follows.

Another option is to leave the submit button disabled until something is picked. That prevents the bad update too, but a greyed-out button does not say why it is grey, and it adds visual state to keep in step whenever the options reload. A short Toast on the click tells the user what is missing and leaves the button alone. The message lives in a constant in the fragment, because a string resource would need a change in another file; moving it to resources is a reasonable follow-up if the page is ever translated.

Take the case of a user who opens the page and presses submit straight away. Under the present lines isValid() presumably returns true and updateSettlementType(channelId, dbName) runs, although onSelect has never been called. Under the new lines settlementChosen is still false, so the Toast reads "Please choose a settlement type" and the method returns before the update call.

Now take a user who picks the item with id "1" and submits. The flag is set to true in both versions and the update call gets the same two arguments. With id "2" the flag becomes false, again in both versions, and the new settlementChosen field is true, so the update is sent. That second case matters most: a check based on the flag's value would wrongly refuse a deliberate decision to disable settlement.

The marker also has to be cleared at the right moment. A fragment object can outlive its view, for instance when it comes back from the back stack, and a plain field would then carry an old choice over to a freshly loaded grid. loadData is where the options are requested, so I reset the marker there. The reset has to come before initSettlementOptions(), because loading may preselect an item and report it through the listener; clearing afterwards would throw that selection away.

Preselection has a second side that still needs checking. If the grid highlights the channel's current type without calling onSelect, a user who presses submit right away will now be asked to choose, where before the update was sent. I accept that, since the request is for an actual pick, and one tap on the option satisfies it. It is still a visible difference and worth trying on the real page.

Inside the selection handling, the marker goes up only after the flag has been written. Item ids are required to be non-null, and if that were ever broken the equals call would throw first. Setting the marker last means a selection that never reached the view model does not count as a choice. I move this handling into a small method of its own, so the rule about id "1" and the marker sit together, and the anonymous listener simply forwards the item.

Nothing changes for whoever creates the fragment. The page factory builds it with the no-argument constructor, and the constructor, the injected fields and their names all stay put. No new argument is needed and the update call keeps its signature. The overview comment at the top says that submit sends the update once the validator passes, which would no longer be the whole truth, so it has to mention the choice as well.

A test should pin down four things with a mocked view model. Submitting without a selection must never call updateSettlementType. Selecting id "1" and then submitting must set the flag to true and make the call once with the given channel id and database name. Selecting id "2" must set it to false and still make the call. Finally, selecting, running loadData again and submitting without a new selection must not send anything, which guards the reset.

@@ -2,13 +2,16 @@
  * Lets the user pick a settlement type for one channel, shows that channel's info, and submits the
  * choice through the view model. The channel id, database name and channel info arrive through
  * argument injection and must be set before initViews, which hands the info to both the view model
- * and the binding. A grid selection sets the view model's settlement-enabled flag, and submit
- * calls updateSettlementType with the channel id and database name once the validator passes.
- * loadData loads the settlement options and observeData subscribes to the update result.
+ * and the binding. A grid selection sets the view model's settlement-enabled flag and marks the
+ * settlement type as chosen. Submit calls updateSettlementType with the channel id and database
+ * name once the validator passes and a type has been chosen; without a choice it sends nothing and
+ * asks the user to pick one. loadData clears the choice and loads the settlement options, and
+ * observeData subscribes to the update result.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +32,11 @@
 public class ChannelSummarySalaryFragment extends MvvmBaseFragment<WorkbenchFragmentChannelSummarySalaryBinding, ChannelSummarySalaryViewModel> implements OnDoClickListener {
 
     /**
+     * Shown when submit is pressed before a settlement type has been picked.
+     */
+    private static final String CHOOSE_SETTLEMENT_MESSAGE = "Please choose a settlement type";
+
+    /**
      * Package-private so the injector in this package can set it from the "id" and "db_name"
      * arguments.
      */
@@ -42,6 +50,13 @@
     ChannelInfoResData channelInfo;
 
     private FormValidator formValidator;
+
+    /**
+     * True once the grid has reported a selection among the options now on show. The view model's
+     * settlement-enabled flag cannot tell this: only true or false is written to it, so "nothing
+     * chosen yet" and "chosen to disable" would look the same.
+     */
+    private boolean settlementChosen;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +77,7 @@
         binding.salaryGridView.setSelectListener(new FormSelectGridView.OnSelectListener() {
             @Override
             public void onSelect(SelectListItem item) {
-                // For example, picking the item with id "1" enables settlement, while any other
-                // id, such as "2", disables it; item ids must not be null.
-                viewModel.getSettlementEnabled().set(
-                        item.getId().equals("1")
-                );
+                onSettlementSelected(item);
             }
         });
     }
@@ -86,9 +97,27 @@
 
     @Override
     protected void loadData() {
+        // A choice made among earlier options no longer counts. It is cleared before the load, so
+        // that a selection reported while the options come in is kept.
+        settlementChosen = false;
+
         // Settlement options are loaded here, after initViews has attached the grid's select
         // listener.
         viewModel.initSettlementOptions();
+    }
+
+    /**
+     * Passes a grid selection on to the view model and remembers that a choice was made.
+     */
+    private void onSettlementSelected(SelectListItem item) {
+        // For example, picking the item with id "1" enables settlement, while any other id, such
+        // as "2", disables it; item ids must not be null.
+        viewModel.getSettlementEnabled().set(
+                item.getId().equals("1")
+        );
+
+        // Set last, so that only a selection that reached the view model counts as a choice.
+        settlementChosen = true;
     }
 
     private void initFormValidator() {
@@ -98,12 +127,26 @@
     @Override
     public void onDoClick(View v) {
         if (v == binding.submitButton) {
-            if (formValidator.isValid()) {
-                // Sends the injected channel id and database name, so both must be set before
-                // submit is pressed.
-                viewModel.updateSettlementType(channelId, dbName);
-            }
+            submitSettlement(v);
         }
     }
 
+    /**
+     * Sends the chosen settlement type, or asks for one if the user has not picked any yet.
+     */
+    private void submitSettlement(View v) {
+        if (!formValidator.isValid()) {
+            return;
+        }
+
+        if (!settlementChosen) {
+            Toast.makeText(v.getContext(), CHOOSE_SETTLEMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the injected channel id and database name, so both must be set before submit is
+        // pressed.
+        viewModel.updateSettlementType(channelId, dbName);
+    }
+
 }
